Cyclic scanning cannot be held for a while. Once scan windows and pauses alternate, the only request meant to end them is the permanent stop. That stop tells every observer that scanning has stopped, empties the device list, and is refused during a manual scan. An app that needs the radio briefly, for example while it connects to a device, needs something gentler. Let callers pause cyclic scanning and resume it later, with no observer callback and no loss of found devices. Manual scans must keep working during the pause, and a permanent stop must also end a paused cycle.

Cyclic mode is a pair of messages that reschedule each other. Message 4 calls startScan and queues message 5 after scanWindowMillis. As the comment in branch 4 says, the handler then pauses for retryDelayMillis and repeats. Nothing in branch 4 asks whether the cycle is currently wanted, so it runs until someone stops it.

The stop that exists for this is message 6, and it is too strong for a short break. It goes through cancelScanForever, which calls onScanStopped on every observer and empties the shared device list. It is also refused while BleScanner.manualScanning is set. A caller who only wants a quiet radio for a few seconds would make observers believe that scanning is over and would lose the devices found so far.

I could leave the break to callers, who could remove messages 4 and 5 from the queue themselves. That spreads the meaning of the codes outside the handler and fails in a common case. When a manual scan ends with periodScanPending set, branches 2 and 3 queue a fresh message 4, so the cycle would come back in the middle of the break. The hold has to live where message 4 is handled.

So I want two small pieces of state. cyclicPaused says that a caller has asked for a hold. cyclicHeld says that there is a cycle waiting to be continued. They have to be separate, because a pause can arrive when no cycle runs, and a resume must not start cyclic scanning that nobody ever asked for.

The requests themselves become messages 7 and 8, sent by pauseCyclicScan and resumeCyclicScan. BleScanner builds this handler on the main looper, while callers may well be on other threads. Going through the queue keeps every decision on the handler's thread and preserves the order of a quick pause and resume. Only cyclicPaused is readable from outside, so it is volatile. cyclicHeld stays private and is touched only while a message is handled.

On message 7 the queue itself tells me where the cycle stands. A queued 5 means that a window is open, and a queued 4 means that the cycle is between windows. In either case I set cyclicHeld and remove both codes. If a window was open, I also call stopScan, so that the radio is free at once instead of at the end of the window. stopScan alone is the right call here, because cancelScanForever would notify observers and clear the list.

Take a scanWindowMillis of 10000 and a retryDelayMillis of 5000, with a window opening at 0. Today message 5 arrives at 10000 and the next window opens at 15000, whatever the app is doing. With a pause at 3000, the scan stops at 3000 and nothing cyclic remains queued. A resume at 20000 queues message 4 for 25000, and that window then ends at 35000.

I let the resume wait for retryDelayMillis rather than start a window immediately. The handovers in branches 2 and 3 already use that delay, and a caller who toggles quickly should not produce a burst of scan starts, which Android throttles. If a message 4 is already in the queue when the resume arrives, I leave it alone, since a second one would set two alternations running side by side.

Manual scans need care, because they share the scanner with the cycle. A queued message 3 is the timeout of a manual scan, so on a pause I skip stopScan while one is queued and let that timeout end the scan. A manual scan started during the pause goes through message 1, which does not look at the hold at all.

The harder case is a resume while a manual scan is still open. If I queued message 4 then, its window would end with a message 5 that could cut the manual scan short. I therefore keep cyclicHeld set and let the end of the manual scan continue the cycle. Say that periodScanPending is false, the cycle is held, and the resume comes halfway through a manual scan. With only the present condition in branch 3, the timeout would queue nothing and the cycle would be lost. With isCyclicDue it queues message 4 after retryDelayMillis.

Branch 2 needs the same condition, because a direct stop can end the manual scan before its timeout. Both branches clear cyclicHeld once they hand over, so a timeout that arrives shortly after a direct stop does not continue the same held cycle twice. When periodScanPending is true and the pause is still on, they queue message 4 as they do now. Branch 4 then only records it in cyclicHeld and returns.

Message 6 must give up a held cycle, or a later resume would bring back scanning that was stopped for good. I clear cyclicHeld before the manualScanning check. The refusal protects the running manual scan, and a held cycle is not using the scanner, so forgetting it does no harm to that scan. The rest of the refusal stays as it is. The comment there says that the whole request is dropped, which is no longer quite true, so it needs new wording.

A permanent stop does not lift the pause itself. Whoever paused is expected to resume, and a cycle started in between waits for that resume. Pauses are not counted: a second one does nothing, and one resume ends the hold. The header comment also has to change, since it says that each stop path empties the device list, and a pause deliberately keeps the list.

A test should drive the looper with a controlled clock and pin down the timeline above, including that no observer callback fires and the device list survives the pause. It should also cover a resume during a manual scan with periodScanPending false, a message 6 during the hold followed by a resume that starts nothing, and a resume with no cycle held. One more case is a message 4 sent while paused, which must open no window until the resume. BleScanner probably removes queued messages on some of its own paths, and it is worth checking that none of them relies on a 4 or 5 being queued while the cycle is held.

@@ -1,9 +1,11 @@
 /*
  * Runs the BLE scan state machine on one Looper's thread, driven by message codes. Code 1 starts a
  * manual scan bounded by timeout message 3, codes 4 and 5 alternate scan windows and pauses, and
- * codes 2 and 6 stop scanning and notify observers. State lives in BleScanner's shared fields plus
- * manager_isScanning, which keeps startScan and stopScan from acting twice. Each stop path empties
- * BleScanCallback's device list under its lock, so later results start from an empty list.
+ * codes 2 and 6 stop scanning and notify observers. Codes 7 and 8 hold and release the alternation
+ * of 4 and 5 without telling observers. State lives in BleScanner's shared fields plus
+ * manager_isScanning, which keeps startScan and stopScan from acting twice, and the flags
+ * cyclicPaused and cyclicHeld. Codes 2 and 3 and an accepted 6 empty BleScanCallback's device list
+ * under its lock, so later results start from an empty list; a pause keeps the list.
  */
 package ble
 
@@ -25,6 +27,20 @@
      * startScan does not register the callback again.
      */
     var manager_isScanning: Boolean = false
+
+    /**
+     * True from the handling of a pause request until the handling of a resume request. No cyclic
+     * scan window opens in between; manual scans are not affected.
+     */
+    @Volatile
+    var cyclicPaused: Boolean = false
+        private set
+
+    /**
+     * True while a cycle waits to be continued, either for the resume request or, after it, for the
+     * end of a manual scan. Used only on this handler's thread.
+     */
+    private var cyclicHeld: Boolean = false
 
     override fun handleMessage(msg: Message) {
         when (msg.what) {
@@ -72,9 +88,10 @@
                 // while a manual scan is marked open.
                 BleScanner.manualScanning = false
 
-                // With cyclic scanning pending, the finished manual scan hands over to window mode
-                // after retryDelayMillis.
-                if (BleScanner.periodScanPending) {
+                // With cyclic scanning pending, or resumed during this scan, the finished manual
+                // scan hands over to window mode after retryDelayMillis.
+                if (isCyclicDue()) {
+                    cyclicHeld = false
                     val delayMessage = if (DebugFlags.isDebug || DebugFlags.isVerboseLogging) {
                         DebugLogger.log("BleScanManager DELAY to start Scan cyclic (${Thread.currentThread()})")
                         "BleScanManager DELAY to start Scan cyclic"
@@ -103,7 +120,8 @@
                 // manualScanning is left unchanged.
                 cancelScanForever()
 
-                if (BleScanner.periodScanPending) {
+                if (isCyclicDue()) {
+                    cyclicHeld = false
                     val delayMessage = if (DebugFlags.isDebug || DebugFlags.isVerboseLogging) {
                         DebugLogger.log("BleScanManager DELAY to start Scan cyclic (${Thread.currentThread()})")
                         "BleScanManager DELAY to start Scan cyclic"
@@ -121,6 +139,14 @@
             4 -> {
                 // Messages 4 and 5 reschedule each other, so cyclic mode scans for
                 // scanWindowMillis, pauses for retryDelayMillis and repeats.
+                // While paused, the window is only remembered, and the alternation rests until
+                // message 8.
+                if (cyclicPaused) {
+                    cyclicHeld = true
+                    return
+                }
+                cyclicHeld = false
+
                 startScan()
                 sendEmptyMessageDelayed(5, BleScanner.scanWindowMillis)
             }
@@ -133,8 +159,12 @@
 
             // stop cyclic scanning for good
             6 -> {
-                // A running manual scan blocks this stop; the request is only logged and dropped,
-                // not retried later.
+                // A held cycle is given up in any case: it is not using the scanner, so a manual
+                // scan is not disturbed.
+                cyclicHeld = false
+
+                // A running manual scan blocks the rest of this stop, which is only logged and
+                // dropped, not retried later.
                 if (BleScanner.manualScanning) {
                     val message = if (DebugFlags.isDebug || DebugFlags.isVerboseLogging) {
                         DebugLogger.log("BleScanManager MSG_STOP_SCAN_CYCLIC_FOREVER cannot, cause of is cur OpenedManualScan (${Thread.currentThread()})")
@@ -158,8 +188,84 @@
 
                 cancelScanForever()
             }
-        }
-    }
+
+            // hold cyclic scanning
+            7 -> {
+                // Pauses are not counted, so a second one changes nothing.
+                if (cyclicPaused) return
+                cyclicPaused = true
+
+                val message = if (DebugFlags.isDebug || DebugFlags.isVerboseLogging) {
+                    DebugLogger.log("BleScanManager MSG_PAUSE_SCAN_CYCLIC (${Thread.currentThread()})")
+                    "BleScanManager MSG_PAUSE_SCAN_CYCLIC"
+                } else ""
+                LogDispatcher.logger.invoke(LogLevel.DEBUG, message)
+                if (LogConfig.isFileLogEnabled()) {
+                    FileLog.write("BleScanManager MSG_PAUSE_SCAN_CYCLIC (${Thread.currentThread()})")
+                }
+
+                // A queued 5 means that a window is open, a queued 4 that the cycle is between
+                // two windows.
+                val windowOpen = hasMessages(5)
+                if (windowOpen || hasMessages(4)) {
+                    cyclicHeld = true
+                    removeMessages(4)
+                    removeMessages(5)
+                }
+
+                // A queued 3 belongs to a manual scan, which keeps the scanner until that timeout.
+                if (windowOpen && !hasMessages(3)) {
+                    stopScan()
+                }
+            }
+
+            // release cyclic scanning
+            8 -> {
+                if (!cyclicPaused) return
+                cyclicPaused = false
+
+                val message = if (DebugFlags.isDebug || DebugFlags.isVerboseLogging) {
+                    DebugLogger.log("BleScanManager MSG_RESUME_SCAN_CYCLIC (${Thread.currentThread()})")
+                    "BleScanManager MSG_RESUME_SCAN_CYCLIC"
+                } else ""
+                LogDispatcher.logger.invoke(LogLevel.DEBUG, message)
+                if (LogConfig.isFileLogEnabled()) {
+                    FileLog.write("BleScanManager MSG_RESUME_SCAN_CYCLIC (${Thread.currentThread()})")
+                }
+
+                // During a manual scan cyclicHeld stays set, and message 2 or 3 continues the
+                // cycle when that scan ends.
+                if (cyclicHeld && !hasMessages(3)) {
+                    cyclicHeld = false
+                    // A second queued 4 would run two alternations side by side.
+                    if (!hasMessages(4)) {
+                        sendEmptyMessageDelayed(4, BleScanner.retryDelayMillis)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Holds cyclic scanning until resumeCyclicScan. An open scan window is ended, observers are not
+     * called and the device list is kept. Manual scans still run. May be called from any thread.
+     */
+    fun pauseCyclicScan() {
+        sendEmptyMessage(7)
+    }
+
+    /**
+     * Ends the hold set by pauseCyclicScan. A held cycle opens its next window after
+     * retryDelayMillis, counted from the end of the manual scan if one is running. Starts nothing
+     * when no cycle was held. May be called from any thread.
+     */
+    fun resumeCyclicScan() {
+        sendEmptyMessage(8)
+    }
+
+    /** Whether the end of a manual scan has to hand over to cyclic scanning. */
+    private fun isCyclicDue(): Boolean =
+        BleScanner.periodScanPending || (cyclicHeld && !cyclicPaused)
 
     /**
      * Calls onScanStopped on every observer and empties the shared device list, even when
